Tom's state only follows his saved timestamps when data is loaded, or when the player opens his menu while he rests. A hire that runs out while Tom is free goes unnoticed, so he still accepts searches. When a rest ends on a menu tap, his behaviour and position stay as they were. We want Tom to notice an ended rest or hire by himself during play, after the game resumes, when his menu opens and when a search starts, always by the rules used at loading, moving him as loading does. An offer already on show must stay until it is answered.

The trouble is that the question of what Tom should be doing right now is answered in two places, and the two answers differ. setData compares seeker_expire and seeker_available_timestamp with the clock, sets saleState, changes Tom's AI state and puts him on the matching position. helpToOpenTomMenu makes a similar comparison, but only when saleState is TAKE_REST, and it assigns saleState alone. Nothing in that block touches Tom himself.

The first consequence is a missed expiry. Say the clock reads 1,000,000, seeker_expire is 999,000, seeker_available_timestamp is 0 and saleState is HIRED_AVAI. Under the present lines helpToOpenTomMenu skips its check, because Tom is not resting, and goes into the switch as HIRED_AVAI. startSearch tests only saleState == HIRED_AVAI, so it goes on to SHOW_SALE and a hire that is already over still yields an offer. With the same values the new code resolves to UNHIRED first, moves Tom to WAIT_FOR_HIRE at position 4, and startSearch then does nothing.

The second consequence is a Tom who looks wrong. After cancelSaleOrder he is in TomState.LIE. Suppose seeker_available_timestamp is 500,000, seeker_expire is 9,000,000 and the clock reads 600,000. Today a tap sets saleState to HIRED_AVAI, yet this check leaves the AI state alone, so as far as this class is concerned he is still lying down. With the new code the same tap also sends him to TomState.HIRE at position 3, which is exactly what setData does for those numbers.

The third point is that update already holds a timer that passes two seconds, resets and does nothing else. That is the natural place for a periodic check, and the interval is sensible: hires are counted in days and rests in minutes or hours, so a delay of about two seconds is not noticeable, while comparing timestamps on every frame would bring no benefit. I keep the interval and give it a constant that says what it is for, in place of the vague duration field.

I split the work into three private steps. resolveState turns the saved data and a moment into one of three states, with no side effects. enterState sets saleState and moves Tom accordingly. refreshState joins them, acting only when the resolved state differs from the current one. setData then becomes resolve and enter, without the difference check, because loading has to place Tom even if saleState already happens to match.

The other way would be to have update and helpToOpenTomMenu simply call setData. I reject that for two reasons. It would restart Tom's AI state and reset his position every two seconds even when nothing had changed, and it would wipe out SHOW_SALE, since setData only ever produces UNHIRED, TAKE_REST or HIRED_AVAI. An offer the player is still reading would vanish on the next tick.

That is why refreshState returns at once unless saleState is HIRED_AVAI or TAKE_REST. In SHOW_SALE the offer stays until buy or cancelSaleOrder moves Tom to TAKE_REST, and the next check then applies the timestamps. If the hire ran out while the offer was open, he becomes UNHIRED at that check, because expiry is tested before rest. This keeps the precedence that both existing checks already have.

In UNHIRED there is nothing left to time out; leaving that state is the job of hireTom or takeATry. The early return also matters at start-up: before setData or a hire has run, saleState is UNHIRED, so an early tick or resume never asks the NPC manager for Tom. For the same reason I leave the level check in setData alone. A player below unlokc_level still gets no state from loading, and the refresh only follows a hire that is already active.

The two checks also disagree on one boundary. When seeker_available_timestamp equals the clock, setData treats Tom as available, because it tests for strictly greater, while helpToOpenTomMenu keeps him resting, because it tests for strictly less. I take the loading rule everywhere, so at exact equality a tap now finds him available. The difference is a single millisecond, but one rule is easier to test than two. Expiry is strict in both places, so a hire whose seeker_expire equals the clock still counts as running. The clock is also read once per decision, so both comparisons use the same instant.

The order of operations inside each branch deserves care. For an unhired Tom, setData sets the position and then changes the AI state; for the other two it changes the state and then sets the position. I can't tell from this class whether entering a state reads the current position, so enterState keeps each order as it is. Making them uniform would look tidier but could alter behaviour for no gain.

startSearch gets the refresh as its first step. Besides refusing a lapsed hire, this means a search requested just after a rest has ended is accepted even if no tick has happened in between, where today it would be ignored because saleState still says TAKE_REST. A refused search stays silent, as it is now. Whether the select menu should tell the player that the hire has just ended is probably a question for that menu.

The body of resume is empty today, so it gets the same refresh. If the game sits in the background for hours, Tom should be right on return and not up to two seconds later. GameManager calls pause, setData and takeATry on this manager; I still have to check that it forwards update and resume too. Even if it did not, the checks on opening the menu and on starting a search would hold by themselves.

For existing callers, takeATry and hireTom keep their behaviour, and getSaleState stays a plain read. The assertions in OrderJobsTest for HIRED_AVAI and UNHIRED should therefore still hold, as long as the saved data still carries the hire when a tick arrives. hireTom does not change Tom's AI state in the part I touch, and I leave that alone, since the menu that calls it probably takes care of it.

New tests can set the timestamps in TomSaleData directly, without moving the clock. They should pin that a lapsed hire in HIRED_AVAI becomes UNHIRED after more than two seconds of update and that startSearch then leaves it UNHIRED; that a finished rest becomes HIRED_AVAI with Tom in HIRE; that expiry wins when both times have passed; that SHOW_SALE survives update and resume with a lapsed hire; and that an unchanged state leaves Tom's position alone. Running setData on the same timestamps should give the same state as the refresh.

@@ -3,8 +3,10 @@
  * state in step with the saved TomSaleData timestamps and with Tom's AI state machine. hireTom or
  * takeATry move Tom from UNHIRED to HIRED_AVAI. startSearch then moves him to SHOW_SALE and seeds
  * the static TomSaleGenerator, after which buy or cancelSaleOrder move him to TAKE_REST with a
- * cool-down timestamp. helpToOpenTomMenu re-checks those timestamps and opens the matching menu,
- * and setData rebuilds the state, Tom's AI state and his position from saved data.
+ * cool-down timestamp. setData rebuilds the state, Tom's AI state and his position from saved
+ * data. While the game runs, update, resume, helpToOpenTomMenu and startSearch re-check the same
+ * timestamps by the same rules, so an elapsed rest or hire also moves Tom without a reload. An
+ * offer in SHOW_SALE is never withdrawn by such a check.
  */
 package com.mitetro.game.UI.menu.tomMenu;
 
@@ -30,18 +32,21 @@
 	public static final int HIRED_AVAI = 1;
 	public static final int SHOW_SALE = 2;
 	public static final int TAKE_REST = 3;
+	
+	/**
+	 * Seconds of play between two checks of the saved timestamps in update.
+	 */
+	private static final float REFRESH_INTERVAL = 2f;
 	//=======================
 	private MedievalFarmGame game;
 
 	private int saleState;
-	private float duration;
+	//seconds since the last check in update
 	private float timer;
 	
 	public TomMenuManager(MedievalFarmGame game) {
 		this.game = game;
 		this.saleState = UNHIRED;
-		
-		duration = 2f;
 	}
 	
 	/**
@@ -83,23 +88,50 @@
 		game.getGameManager().getNPCManager().getTom().getAIFSM().changeState(TomState.LIE);
 	}
 	
+	/**
+	 * Sets the state and moves Tom to the AI state and position that belong to it. Only the three
+	 * states that resolveState can return place Tom; SHOW_SALE is entered by startSearch alone.
+	 */
+	private void enterState(int state) {
+		saleState = state;
+		
+		Tom tom = game.getGameManager().getNPCManager().getTom();
+		int[] pos;
+		
+		switch (state) {
+		case UNHIRED:
+			pos = tom.getPositionOf(4);
+			tom.setPositionByRC(pos[0], pos[1]);
+			//hire period is over
+			tom.getAIFSM().changeState(TomState.WAIT_FOR_HIRE);
+			break;
+		case TAKE_REST:
+			tom.getAIFSM().changeState(TomState.LIE);
+			
+			pos = tom.getPositionOf(2);
+			tom.setPositionByRC(pos[0], pos[1]);
+			break;
+		case HIRED_AVAI:
+			tom.getAIFSM().changeState(TomState.HIRE);
+			
+			pos = tom.getPositionOf(3);
+			tom.setPositionByRC(pos[0], pos[1]);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public int getSaleState() {
 		return saleState;
 	}
 	
 	/**
-	 * A TAKE_REST state is refreshed first, and an elapsed hire is checked before an elapsed rest,
-	 * so expiry returns to UNHIRED even when the rest is also over. If neither time has passed,
-	 * the rest menu opens.
+	 * The state is refreshed first, so an elapsed hire or rest moves Tom before the menu for his
+	 * new state opens. If neither time has passed, the menu for the current state opens.
 	 */
 	public void helpToOpenTomMenu() {
-		if(saleState == TAKE_REST) {
-			TomSaleData tomData = game.getDataManager().getDynamicDataManager().getTomSaleData();
-			if(tomData.seeker_expire < MedievalFarmGame.currentTimeMillis())
-				saleState = UNHIRED;
-			else if(tomData.seeker_available_timestamp < MedievalFarmGame.currentTimeMillis())
-				saleState = HIRED_AVAI;
-		}
+		refreshState();
 		
 		switch (saleState) {
 		case UNHIRED:
@@ -136,40 +168,49 @@
 	}
 	
 	/**
-	 * Rebuilds the state from the saved timestamps, checking hire expiry before the rest
-	 * timestamp, and moves Tom to the position that getPositionOf gives for that branch. Users
-	 * below unlokc_level return early, which leaves the current state and Tom untouched.
+	 * Brings a hired or resting Tom in line with the saved timestamps. UNHIRED has nothing left to
+	 * run out, and SHOW_SALE lasts until buy or cancelSaleOrder answers the offer, so both are left
+	 * alone. Tom is only moved when the state really changes; otherwise his AI state would restart
+	 * on every check.
+	 */
+	private void refreshState() {
+		if(saleState != HIRED_AVAI && saleState != TAKE_REST)
+			return;
+		
+		TomSaleData tomData = game.getDataManager().getDynamicDataManager().getTomSaleData();
+		int state = resolveState(tomData, MedievalFarmGame.currentTimeMillis());
+		if(state != saleState)
+			enterState(state);
+	}
+	
+	/**
+	 * Gives the state that the saved timestamps call for at the given time. Hire expiry is checked
+	 * before the rest, so the result is UNHIRED even when Tom would still be resting. A rest that
+	 * ends exactly at the given time counts as over.
+	 */
+	private int resolveState(TomSaleData tomData, long now) {
+		//hire period is over
+		if(tomData.seeker_expire < now)
+			return UNHIRED;
+		//still resting
+		if(tomData.seeker_available_timestamp > now)
+			return TAKE_REST;
+		//normal state
+		return HIRED_AVAI;
+	}
+	
+	/**
+	 * Rebuilds the state from the saved timestamps and always places Tom for it, even when the
+	 * state is the one he already has, because the world may just have been loaded. Users below
+	 * unlokc_level return early, which leaves the current state and Tom untouched.
 	 */
 	@Override
 	public void setData() {
 		//user level check
 		if(game.getDataManager().getDynamicDataManager().getUserLevel() >= TomMenuManager.unlokc_level) {
 			//get sale data from model
-			Tom tom = game.getGameManager().getNPCManager().getTom();
 			TomSaleData tomData = game.getDataManager().getDynamicDataManager().getTomSaleData();
-			
-			if(tomData.seeker_expire < MedievalFarmGame.currentTimeMillis()) {
-				saleState = UNHIRED;
-
-				int[] pos = tom.getPositionOf(4);
-				tom.setPositionByRC(pos[0], pos[1]);
-				//hire period is over
-				tom.getAIFSM().changeState(TomState.WAIT_FOR_HIRE);
-			} else if(tomData.seeker_available_timestamp > MedievalFarmGame.currentTimeMillis()) {
-				saleState = TAKE_REST;
-
-				tom.getAIFSM().changeState(TomState.LIE);
-				
-				int[] pos = tom.getPositionOf(2);
-				tom.setPositionByRC(pos[0], pos[1]);
-			} else { //normal state
-				saleState = HIRED_AVAI;
-
-				tom.getAIFSM().changeState(TomState.HIRE);
-				
-				int[] pos = tom.getPositionOf(3);
-				tom.setPositionByRC(pos[0], pos[1]);
-			} 
+			enterState(resolveState(tomData, MedievalFarmGame.currentTimeMillis()));
 		} else {
 			//user level check failed
 			return;
@@ -177,11 +218,13 @@
 	}
 	
 	/**
-	 * Ignored unless Tom is hired and free. The item and its unique number are set on the static
-	 * generator before genItemData, so the generated offer uses that item's market price; buy
-	 * later reads these values.
+	 * Ignored unless Tom is hired and free once the saved timestamps have been re-checked, so a
+	 * hire that has just run out starts no search. The item and its unique number are set on the
+	 * static generator before genItemData, so the generated offer uses that item's market price;
+	 * buy later reads these values.
 	 */
 	public void startSearch(String itemId) {
+		refreshState();
 		if(saleState == HIRED_AVAI) {
 			saleState = SHOW_SALE;
 			TomSaleGenerator.setItemId(itemId);
@@ -222,17 +265,20 @@
 
 	@Override
 	public void resume() {
-		
-	}
-
-	/**
-	 * The timer only wraps back to zero each time it passes the two-second duration.
+		//a rest or hire may have run out while the game was in the background
+		refreshState();
+	}
+
+	/**
+	 * Re-checks the saved timestamps each time the timer passes REFRESH_INTERVAL, so Tom gets up
+	 * after a rest, or goes back to waiting for a hire, while the player is just watching.
 	 */
 	public void update(float delta) {
 		timer += delta;
-		if(timer > duration) {
+		if(timer > REFRESH_INTERVAL) {
 			//reset timer
 			timer = 0;
+			refreshState();
 		}
 	}
 
